The fill engine already works out each area's bounding box and pixel list, but keeps them to itself. A view that wants to redraw only the part of the picture a fill changed, or zoom to an area, cannot ask for that box. It also cannot ask how big an area is, for example to skip hints for specks. Both should be available by area id.

When a region map is set, the engine builds per-area data. `minX`, `minY`, `maxX` and `maxY` hold the inclusive bounding box of each dense index. The `start` array delimits that area's run of pixel positions in `order`. Only two methods of the class use this data. `reach` measures from a point to the box corners, and `write` reads and writes exactly that box of the edit bitmap. Anything outside the class that needs the same facts has to rescan the region map. It can also take the whole bitmap as dirty after every fill or ripple step, or recover sizes by parsing the centre string. That string only exists when the engine was made with centres, and its radius says nothing about area.

I want two small queries keyed by area id, resolved the same way `reach` and `write` do: `indexOfId.get(areaId & 0xffffff)`. The first returns the bounding box as an `android.graphics.Rect`, which means one new import. The second returns the number of pixels in the area. I use `Rect` with the exclusive right and bottom that Android uses, so the result can go straight into a view invalidation or a canvas clip. That means `maxX + 1` and `maxY + 1`, which matches the `w = maxX - left + 1` width that `write` uses. The pixel count is simply `start[index + 1] - start[index]`, since `start` is the prefix sum of the per-area counts. I considered one combined method returning an int array, but a `Rect` is clearer for the box and a plain int is clearer for the size. I also considered extending the centre string with sizes and rejected it, because that string is a format others already parse.

For unknown ids, I follow the style of `reach`, which returns 0. The box query returns null and the count returns 0. This also covers an engine before `setRegion`, and after `release`, because `indexOfId` is empty then. Every indexed area has at least one pixel, so a returned box is never empty and a known area never counts 0. The line colour between areas is itself indexed. So asking for the id that `areaAt` returns on a line gives the lines' box, usually most of the picture. That is correct, since those pixels form one id. Nothing existing changes: `fill`, `paint`, `restore`, `reach` and `getDataOffset` behave as before.

Take a 10-pixel-wide map whose area 0x00ff00 covers the full rectangle x 2..5, y 3..4. The bounds come out as Rect(2, 3, 6, 5) and the count as 8. A fill of that area writes exactly that box, so a view invalidating Rect(2, 3, 6, 5), scaled to screen, redraws everything the fill touched. An id such as 0x123456 that never appears gives null and 0. Today neither answer is available from outside at all.

A test should set a small hand-made region map with two coloured rectangles and a separating line. It should check the exclusive bounds and pixel counts of each. It should check that the counts of all indexed ids sum to width × height, and that unknown ids and ids carrying an alpha byte (masked off) behave as described.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.HashMap;
 
@@ -357,6 +358,29 @@
         return (int) Math.ceil(Math.sqrt((double) dx * dx + (double) dy * dy));
     }
 
+    /**
+     * Bounding box of the area in region-map pixels (right and bottom exclusive): the part of the
+     * edit bitmap a fill of the area changes. Null for unknown areas.
+     */
+    public Rect getBounds(int areaId) {
+        Integer index = indexOfId.get(areaId & 0xffffff);
+        if (index == null) {
+            return null;
+        }
+        return new Rect(minX[index], minY[index], maxX[index] + 1, maxY[index] + 1);
+    }
+
+    /**
+     * Number of region-map pixels of the area, 0 for unknown areas.
+     */
+    public int getPixelCount(int areaId) {
+        Integer index = indexOfId.get(areaId & 0xffffff);
+        if (index == null) {
+            return 0;
+        }
+        return start[index + 1] - start[index];
+    }
+
     private boolean write(int areaId, int color, boolean useTexture, int cx, int cy, int radius) {
         Bitmap target = editBitmap;
         if (target == null || target.isRecycled() || !target.isMutable() || areaOfPixel == null) {
